A voice or assistant request for music in general reaches the media session as a play-from-search call with no search words. Today that call is only logged, so the user asks for music and hears nothing, even when a player is ready. Such a request, whether the query is missing, empty or only whitespace, should start playback just as the play control does. If music is already playing it must keep playing, not pause. Requests that do name something should go on being logged only, and the play, pause and stop controls should behave as they do now.

onPlayFromSearch currently writes its query and extras to the log and returns. Android uses this callback for more than real searches: when someone asks for music without naming an artist or title, the platform convention is to send an empty query, and the app is expected to play something sensible. Here that request is dropped, although everything needed to honour it is close by, since onPlay already knows how to ask the service to play.

The tempting answer is to call onPlay from the search handler, but onPlay is a toggle. It sends CMD_PLAY only when isPlaying() is false; otherwise it stores the time offset and sends CMD_PAUSE. A listener who says "play music" while music is running would get silence, which is worse than being ignored. Guarding the call with a check that nothing is playing mostly solves that, but onPlay then reads the state a second time, and if playback begins between the two reads the request still ends as a pause.

So I prefer to give the start half of the toggle its own small private method, startPlayback, which sets open_player_with_recent and sends CMD_PLAY and can do nothing else. onPlay uses it in its not-playing branch, and the search handler calls it directly. Whatever the timing, a search request can then never produce CMD_PAUSE. Sharing the method also keeps the flag and the command together, so the two ways of starting cannot drift apart.

The flag needs some care. At present onPlay sets open_player_with_recent before it looks at the playing state, so both branches get it. Once startPlayback sets it, leaving the line where it is would write the preference twice on every start. I move it into the pausing branch, ahead of the progress save, so a pause still sets it whether or not notifications are enabled. The only difference in onPlay is that isPlaying() is read just before the flag is written instead of just after, and the flag ends up true either way.

For the query I treat null, the empty string and whitespace alike, through a small isBlankQuery helper built on plain String methods, so no import is needed. A query with actual words still returns right after the log line. Nothing in this handler can look up a title, and starting whatever was last loaded in answer to a specific request would be misleading, so I leave that case alone.

Two examples show the difference. With a ready, paused player and a query of "", the present handler logs and stops there; the new one finds the query blank, sees isPlaying() return false, sets the flag and sends CMD_PLAY. With the same player and a query of "jazz", both log and do nothing more. If the query is "" while music is playing, the new handler also sends nothing, and the music carries on.

When the service instance or its media player is missing, the search handler does nothing, the same condition onPlay applies. Bringing the service up from nothing would be a separate feature. The playback service creates this callback with a no-argument constructor and hands it to the session, so I keep construction as it is. What I still have to check is whether the session's playback state advertises the play-from-search action, because an assistant may probably not send the request without it. The class comment also lists search among the requests that are only logged, so that sentence has to change.

A test should pin down that null, "" and "  " each lead to exactly one CMD_PLAY and a set flag when the player is idle, that the same queries send no command while it is playing, and that "jazz" sends nothing in either state. For the toggle, it should confirm that onPlay still sends CMD_PLAY when idle, and that when playing it stores the offset before CMD_PAUSE and sets the flag even with notifications disabled.

@@ -5,8 +5,9 @@
  * sends CMD_PLAY through handlePlayRequest. When it is playing it stores the player's time offset
  * under "extra_current_progress" and then sends CMD_PAUSE. Stop also stores the offset before
  * CMD_STOP. Skip next and previous set the "open_player_with_recent" flag and send a broadcast
- * instead of calling the service. Queue-item, seek, media-id, search and custom-action requests
- * are only logged.
+ * instead of calling the service. A search request without any words starts playback when the
+ * service is not playing, and never pauses it. Queue-item, seek, media-id and custom-action
+ * requests, and searches that do contain words, are only logged.
  */
 package com.samsung.srjo.redemption.utilities;
 
@@ -101,18 +102,30 @@
     @Override
     public void onPlayFromSearch(final String query, final Bundle extras) {
         SamLogger.debug(TAG, "playFromSearch  query=" + query + " extras=" + extras);
+        // An assistant asks for music in general by sending no search words. A request that names
+        // something is only logged, because there is nothing here to search with.
+        if (!isBlankQuery(query)) {
+            return;
+        }
+        // onPlay is a toggle and could pause music that is already running, so the start is
+        // requested directly, and only while nothing is playing.
+        if (MusicPlaybackService.sMusicService != null && MusicPlaybackService.sMusicService.getMediaPlayer() != null
+                && !MusicPlaybackService.sMusicService.isPlaying()) {
+            startPlayback();
+        }
      }
 
     @Override
     public void onPlay() {
         SamLogger.debug(TAG, "onPlay: ");
         if(MusicPlaybackService.sMusicService !=null && MusicPlaybackService.sMusicService.getMediaPlayer() != null){
-            SamPreferencesManager.getInstance().setBooleanValueForKey("open_player_with_recent", true);
             // Here onPlay decides between play and pause from the service's current state, which
             // is why onPause can reuse it.
             if(!MusicPlaybackService.sMusicService.isPlaying()){
-                MusicPlaybackService.sMusicService.handlePlayRequest("com.samsung.srjo.redemption.services.ACTION_CMD", "CMD_PLAY");
+                startPlayback();
             } else {
+                // startPlayback sets this flag itself, so only the pausing branch sets it here.
+                SamPreferencesManager.getInstance().setBooleanValueForKey("open_player_with_recent", true);
                 if (MusicPlaybackService.sMusicService.getMediaPlayer() != null) {
                     // As in onStop, progress is saved before the pause command so the stored
                     // offset matches where playback paused.
@@ -129,4 +142,20 @@
             }
         }
     }
+
+    /**
+     * Asks the service to play and never to pause. Callers check first that the service and its
+     * media player exist.
+     */
+    private void startPlayback() {
+        SamPreferencesManager.getInstance().setBooleanValueForKey("open_player_with_recent", true);
+        MusicPlaybackService.sMusicService.handlePlayRequest("com.samsung.srjo.redemption.services.ACTION_CMD", "CMD_PLAY");
+    }
+
+    /**
+     * Tells whether a search request carries no words: a missing, empty or whitespace-only query.
+     */
+    private static boolean isBlankQuery(String query) {
+        return query == null || query.trim().isEmpty();
+    }
 }
